The period after which a session counts as expired is fixed at 29 minutes inside `UserSessionManagerImpl`. A build or test that needs a shorter or longer period has to change the class itself or work around it with artificial timestamps. Please let whoever constructs the session manager choose the period in milliseconds. When nothing is chosen, it stays at 29 minutes, and existing construction from both Kotlin and Java keeps compiling and behaving as it does now. A zero or negative period makes no sense, so it should be refused with an `IllegalArgumentException` at construction.

`isSessionExpired` ends by subtracting the last login timestamp from `System.currentTimeMillis()` and comparing the result with a local value, `sessionActivityThreshold`. That local is computed in place as `29L * 60 * 1000`, which is 1,740,000 ms. The constructor takes only the preference manager, the `CdpManager`, the `UserDao` and the `Context`, so none of its parameters states how long a session should last. The period is a policy decision, yet the only way to alter it is to edit the method body.

I want the period to be a constructor parameter, `sessionTimeoutMillis`, with a default of 29 minutes. The class already receives its preference manager, `CdpManager`, `UserDao` and `Context` through the constructor, so this is where someone wiring it up would look. A setter would be the other obvious route, but then the period could change while a session is running, and two checks of the same timestamp could disagree for no visible reason. A setter would also be awkward to reach for code that holds the object as a `UserSessionManager`, because that interface would have to grow as well. A value fixed at construction avoids both problems.

Compatibility needs some care. `DomainModule` constructs the class from Kotlin, and `UserSessionManagerImpl_Factory` constructs it from Java with exactly four arguments. A Kotlin default value alone does not help the Java caller, because Java sees only the full constructor and would stop compiling. Marking the constructor with `@JvmOverloads` keeps a four-argument version for Java that fills in the default. Placing the new parameter last means that the existing arguments keep their positions and the four-argument version has the same signature as today's constructor.

The default belongs in the companion object next to `DEFAULT_LONG`, as a private constant named `DEFAULT_SESSION_TIMEOUT_MILLIS`. It keeps the expression `29L * 60 * 1000`, so the value is visibly the same one, and the comment that explains the arithmetic moves there with it. The unit goes into the parameter name because the timestamp and the clock are both in milliseconds, and a caller who passes 29 in the belief that it means minutes would otherwise get a session of 29 ms.

The comparison itself stays `>=`. Take a login 900,000 ms ago, which is 15 minutes. Today the check compares 900,000 with 1,740,000 and returns false. With the default it still returns false, whereas a manager constructed with a timeout of 600,000 ms returns true for the same login. At the boundary nothing moves either: under the default, an elapsed time of 1,740,000 ms is expired and one of 1,739,999 ms is not, both before and after. With 600,000 ms the same boundary sits between 599,999 and 600,000.

A timeout of zero or less has to be dealt with because the value now comes from outside. With zero, a login made in the same millisecond already gives 0 >= 0, so every session would be expired from the start, and a negative timeout would have the same effect. That is almost certainly a configuration mistake, and it would show up far away as users being treated as expired. A `require` in an `init` block fails at construction instead, with an `IllegalArgumentException` that names the parameter and the value received. I set no upper limit, since a very long timeout is a legitimate choice and the comparison handles any positive `Long`.

One thing I leave alone is the device clock. If it is set back to before the last login time, `timeElapsed` becomes negative and the check returns false, whichever timeout is in force. That is how the subtraction works today, and changing it would alter results for existing callers who have asked for no such thing.

Tests should pin down the default first: a four-argument construction, with stored timestamps comfortably on either side of 29 minutes, gives the same answers as now. A second case constructs the manager with 600,000 ms and checks that a login 15 minutes ago is expired while one 5 minutes ago is not. A third checks that 0 and -1 are both refused at construction and that 1 is accepted. Since the method reads the real clock, the tests should keep some distance from the exact boundary.

@@ -6,7 +6,9 @@
  * down through clearSession. clearSession reads the session's smNumber before clearUserSession
  * drops it, so the session must still be set when it starts. Authentication state is published
  * through a StateFlow that starts as NOT_AUTHENTICATED and is changed by clearSession,
- * userAuthenticated, authenticationFailed and resetUserAuthState.
+ * userAuthenticated, authenticationFailed and resetUserAuthState. isSessionExpired measures the time
+ * since the stored login time against a timeout that is fixed at construction and is 29 minutes
+ * unless the creator of this object passes another value.
  */
 package com.cynorix.mobile.android.core.domain.oauth
 
@@ -30,12 +32,28 @@
 import kotlinx.coroutines.rx2.rxSingle
 import unnamed.ScreenFlagHolder
 
-class UserSessionManagerImpl(
+/**
+ * The constructor has a JVM overload without sessionTimeoutMillis, so Java callers can leave it out
+ * just as Kotlin callers can.
+ *
+ * @param sessionTimeoutMillis Time in milliseconds after the last login time at which
+ * isSessionExpired starts to return true. Must be positive; defaults to 29 minutes.
+ * @throws IllegalArgumentException if sessionTimeoutMillis is zero or negative
+ */
+class UserSessionManagerImpl @JvmOverloads constructor(
   private val loginSharedPrefManager: LoginSharedPrefManager,
   private var cdpManager: CdpManager,
   private val userDao: UserDao,
-  private val context: Context
+  private val context: Context,
+  private val sessionTimeoutMillis: Long = DEFAULT_SESSION_TIMEOUT_MILLIS
 ) : UserSessionManager {
+
+  init {
+    // With zero or less, every session would count as expired from the moment of login.
+    require(sessionTimeoutMillis > 0) {
+      "sessionTimeoutMillis must be positive, but was $sessionTimeoutMillis"
+    }
+  }
 
   /**
    * Volatile so a value written on one thread is seen by readers on other threads; these flags are
@@ -302,12 +320,11 @@
     }
 
     val currentTime = System.currentTimeMillis()
-    // 29 minutes in milliseconds: 29 * 60 * 1000 = 1,740,000. A login 1,740,000 ms ago is expired,
-    // and one 1,739,999 ms ago is not.
-    val sessionActivityThreshold = 29L * 60 * 1000
+    // The session expires once the whole timeout has passed. With the default of 1,740,000 ms, a
+    // login 1,740,000 ms ago is expired, and one 1,739,999 ms ago is not.
     val timeElapsed = currentTime - lastLoginTimeStamp
 
-    return timeElapsed >= sessionActivityThreshold
+    return timeElapsed >= sessionTimeoutMillis
   }
 
   override fun createUserSession(user: IUserSession?) {
@@ -335,5 +352,8 @@
 
   companion object {
     private const val DEFAULT_LONG = 0L
+
+    // 29 minutes in milliseconds: 29 * 60 * 1000 = 1,740,000.
+    private const val DEFAULT_SESSION_TIMEOUT_MILLIS = 29L * 60 * 1000
   }
 }
